The route popup highlights the elevator, escalator or stair option when it is tapped, but the highlight is the only record of the choice. Code that holds the popup cannot ask which transport mode is selected, or whether any is. It has to mirror every listener call itself and remember that hideAndReset clears the choice while dismiss keeps it. The popup should report its current transport choice, including "nothing selected", and that report should always match what is highlighted on screen. Existing calls and listener callbacks must behave exactly as they do now.

Today the transport choice exists only as view styling. selectTransport swaps the background, icon and text color of the three options, and nothing else in the class records which one won. The three click handlers call selectTransport with PathRoutingManager.ELEVATOR, ESCALATOR or STAIR and then notify the listener. hideAndReset calls selectTransport(10) to clear everything. The popup's own state is multiFloorShown and the views, so the class has no field for the current mode.

That leaves a gap for the activity that owns the popup. It builds the popup with a route-mode listener and later calls setMultiFloorVisible, setEscalatorVisible, dismiss and hideAndReset at different times. To know the current mode it would have to copy every listener callback into its own field. It would also have to know that hideAndReset resets the highlight only when the popup is showing, and that dismiss never resets it. That copy can easily drift from what the user sees, and the popup is the one place that already knows.

The fix is to record the mode inside selectTransport, because every path that changes the highlight goes through it: the three click handlers and hideAndReset. If the mode is written there, the recorded value and the styling cannot disagree. I add a private selectedTransport field that starts as "none", a public TRANSPORT_NONE constant holding the 10 that hideAndReset already uses, and two read methods: getSelectedTransport and hasSelectedTransport. hideAndReset then passes the constant instead of the bare 10, which makes its meaning explicit and keeps the numeric value the same.

Unknown values need a decision. Today any int other than the three modes falls into the default branch and clears all three highlights. If I stored the raw argument, selectTransport(42) would leave the getter reporting 42 with nothing highlighted. So I normalise first: any value that is not ELEVATOR, ESCALATOR or STAIR becomes TRANSPORT_NONE before it is stored and before styling. The visible result for such a value is the same as before, all three options grey, and the getter now agrees with it.

Once the mode is one checked value, the four-branch switch has no reason to stay. Each branch differs only in which option gets the org4 border, its enable icon and white text, while the other two get black4, their disable icon and tvGrey3. I replace the switch with one private helper that styles a single option from a boolean, and call it three times with "is this the recorded mode". The styling then follows directly from the stored value instead of being restated by hand in four places, and a future fifth mode would not need a fifth copy of nine lines. The helper fetches the same drawables and colors through context.getResources() on each call, as the switch did, so the comment on the context field stays true.

I considered a smaller route: leave the switch alone and add "selectedTransport = transportMode;" at the top. That keeps the bad-value problem unless I also normalise, and then the default branch and the normalisation express the same rule twice. With the helper, the rule "only the three modes highlight" is written once, in the normalisation check.

Order is one small difference. The old branches styled the escalator first, then the elevator, then the stair. The helper calls go elevator, escalator, stair. All of these are plain property sets on separate views before the next frame, so the final appearance is identical. No listener fires inside selectTransport, so nothing can observe a partial state.

Here is how examples behave now and afterwards. A tap on the elevator option today styles the elevator orange and the other two grey, then calls onElevatorSelected, and the owner has no way to ask the popup what was picked. Afterwards the styling is the same, and by the time onElevatorSelected runs, getSelectedTransport already returns PathRoutingManager.ELEVATOR and hasSelectedTransport returns true. Then hideAndReset runs while the popup is showing. Today all three options go grey. Afterwards they also go grey, the recorded mode becomes TRANSPORT_NONE, which is 10, and hasSelectedTransport returns false.

The hidden-popup case of hideAndReset is worth checking. It only resets inside its isShowing check, so on a hidden popup the highlight survives. Because the field is only written in selectTransport, the getter survives too and still matches the highlight. dismiss never calls selectTransport, so after dismiss and a later show, both the orange option and the reported mode are the ones from before. This matches the existing comment that a later show displays the same state.

setEscalatorVisible(false) needs a decision too. Its comment already says a hidden escalator keeps whatever highlight it had. I keep that and extend the comment: the getter still reports ESCALATOR in that case. I do not clear the selection there. Clearing it would change the screen state without any onEscalatorSelected-style callback, so the listener would still believe the escalator was chosen while the popup said otherwise. An owner that wants to drop the choice when the escalator row disappears can call selectTransport(TRANSPORT_NONE) itself. That call does not notify the listener either, which matches how hideAndReset behaves today.

The initial value is TRANSPORT_NONE. The layout probably inflates with no option highlighted, since hideAndReset's reset uses the default branch as its "no choice" look. Before any call, the getter reports nothing selected. If the XML in fact pre-highlights one option, the getter would be wrong until the first selectTransport. That still has to be checked against the layout, but it is no worse than the popup's own reset assuming the unselected look.

Several comments need small corrections so none become false. The field comment on the transport layouts now says selectedTransport is what decides their styling. The elevator click handler's comment now notes that the getter already returns the new mode when the listener runs. The hideAndReset comment refers to TRANSPORT_NONE instead of "10 is no transport mode" and drops the mention of a default branch that no longer exists. The selectTransport body gets a comment stating the normalisation rule.

Callers see no other change. The constructor signature, show, dismiss, every setter and getStartName are untouched, and hideAndReset only swaps the bare 10 for the constant. The listener interfaces are called at the same moments and in the same order relative to the styling. The literal 10 keeps its value through the constant, so any code that already passes 10 gets the same clearing behaviour. The only additions a caller can see are the public constant and the two read methods.

A test should pin down four cases: clicking each of the three options makes getSelectedTransport return the matching PathRoutingManager mode and hasSelectedTransport return true; hideAndReset on a showing popup returns the getter to TRANSPORT_NONE, while dismiss and hideAndReset on a hidden popup leave it alone; selectTransport with an arbitrary value such as 42 reports TRANSPORT_NONE and leaves every option in the black4 style; and hiding the escalator after selecting it keeps ESCALATOR reported. A styling check per mode should also confirm that exactly one option carries the org4 border whenever the getter reports a mode.

@@ -29,6 +29,12 @@
  */
 public final class BottomNavPopup {
     /**
+     * Transport value meaning that no option is selected. selectTransport maps every value other
+     * than the three PathRoutingManager modes to this one.
+     */
+    public static final int TRANSPORT_NONE = 10;
+
+    /**
      * Used to inflate the layout, convert dp to px and fetch the drawables and colors that
      * selectTransport swaps on every call.
      */
@@ -39,7 +45,7 @@
 
     /**
      * multiFloorLayout is only shown or hidden; the other three are the clickable transport
-     * options whose background, icon and text color mark the current choice.
+     * options whose background, icon and text color mark the choice held in selectedTransport.
      */
     private LinearLayout multiFloorLayout, escalatorLayout, elevatorLayout, stairLayout;
     private TextView startNameText, startFloorText, startBuildingText, targetNameText, targetFloorText,
@@ -52,6 +58,12 @@
      * without measuring; only setMultiFloorVisible writes it.
      */
     private boolean multiFloorShown = false;
+
+    /**
+     * The transport mode currently highlighted, or TRANSPORT_NONE. Only selectTransport writes it,
+     * so it always agrees with the option styling.
+     */
+    private int selectedTransport = TRANSPORT_NONE;
 
     public BottomNavPopup(Context context, final NavActionListener navListener, final TransportSelectListener transportListener, final StartTargetClickListener startTargetListener) {
         this.context = context;
@@ -102,8 +114,8 @@
         // 设置选择电梯事件
         elevatorLayout.setOnClickListener(view -> {
             // The highlight is changed before the listener runs, so the listener already sees the
-            // new option styled as selected; the escalator and stair handlers below follow the
-            // same order.
+            // new option styled as selected and getSelectedTransport already returns it; the
+            // escalator and stair handlers below follow the same order.
             selectTransport(PathRoutingManager.ELEVATOR);
             transportListener.onElevatorSelected();
         });
@@ -169,6 +181,22 @@
     }
 
     /**
+     * 获取当前选择的换乘方式
+     * @return PathRoutingManager.ELEVATOR、ESCALATOR、STAIR,未选择时为TRANSPORT_NONE
+     */
+    public int getSelectedTransport() {
+        return selectedTransport;
+    }
+
+    /**
+     * 是否已选择换乘方式
+     * @return 已选择时为true
+     */
+    public boolean hasSelectedTransport() {
+        return selectedTransport != TRANSPORT_NONE;
+    }
+
+    /**
      * 隐藏初始选择界面,并重置数据
      */
     public void hideAndReset() {
@@ -178,8 +206,8 @@
             // Also clears multiFloorShown, so the next getPopupHeight returns the 190 dp base.
             setMultiFloorVisible(false);
             setNavigationEnabled(false);
-            // 10 is no transport mode, so the default branch clears all three highlights.
-            selectTransport(10); // 重置为默认换乘方式
+            // TRANSPORT_NONE clears all three highlights and the recorded transport choice.
+            selectTransport(TRANSPORT_NONE); // 重置为默认换乘方式
             popupWindow.dismiss();
         }
     }
@@ -218,7 +246,7 @@
      */
     public void setEscalatorVisible(boolean visible) {
         // Only the visibility changes. A hidden escalator option keeps whatever highlight
-        // selectTransport last gave it.
+        // selectTransport last gave it, and getSelectedTransport keeps reporting it as well.
         if (visible) {
             escalatorLayout.setVisibility(View.VISIBLE);
         } else {
@@ -314,67 +342,49 @@
      */
     public void selectTransport(int transportMode) {
         // 选择换乘方式的图标和文字的变化
-        switch (transportMode) {
-            // Every branch sets all three options, so the result never depends on the previous
-            // selection: at most one is highlighted. Only the three modes highlight anything.
-            case PathRoutingManager.ELEVATOR: // 电梯
-                // Each case restyles all three options: the selected one gets the org4 border, its
-                // enable icon and white text, and the others get the black4 border, their disable
-                // icon and tvGrey3 text. The drawables and colors are fetched again on every call.
-                escalatorLayout.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_border_black4));
-                escalatorIcon.setImageResource(R.drawable.ipsmap_escalator_disable);
-                escalatorText.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey3));
-
-                elevatorLayout.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_border_org4));
-                elevatorIcon.setImageResource(R.drawable.ipsmap_elevator_enable);
-                elevatorText.setTextColor(context.getResources().getColor(R.color.ipsmap_white));
-
-                stairLayout.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_border_black4));
-                stairIcon.setImageResource(R.drawable.ipsmap_stair_disable);
-                stairText.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey3));
-                break;
-            case PathRoutingManager.ESCALATOR: // 扶梯
-                escalatorLayout.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_border_org4));
-                escalatorIcon.setImageResource(R.drawable.ipsmap_escalator_enable);
-                escalatorText.setTextColor(context.getResources().getColor(R.color.ipsmap_white));
-                
-                elevatorLayout.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_border_black4));
-                elevatorIcon.setImageResource(R.drawable.ipsmap_elevator_disable);
-                elevatorText.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey3));
-
-                stairLayout.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_border_black4));
-                stairIcon.setImageResource(R.drawable.ipsmap_stair_disable);
-                stairText.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey3));
-                break;
-            case PathRoutingManager.STAIR:// 楼梯
-                escalatorLayout.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_border_black4));
-                escalatorIcon.setImageResource(R.drawable.ipsmap_escalator_disable);
-                escalatorText.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey3));
-
-                elevatorLayout.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_border_black4));
-                elevatorIcon.setImageResource(R.drawable.ipsmap_elevator_disable);
-                elevatorText.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey3));
-
-                stairLayout.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_border_org4));
-                stairIcon.setImageResource(R.drawable.ipsmap_stair_enable);
-                stairText.setTextColor(context.getResources().getColor(R.color.ipsmap_white));
-
-                break;
-            // Reached by any value other than the three PathRoutingManager modes, including the
-            // call in hideAndReset.
-            default: // 未选择任何换乘方式
-                escalatorLayout.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_border_black4));
-                escalatorIcon.setImageResource(R.drawable.ipsmap_escalator_disable);
-                escalatorText.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey3));
-
-                elevatorLayout.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_border_black4));
-                elevatorIcon.setImageResource(R.drawable.ipsmap_elevator_disable);
-                elevatorText.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey3));
-
-                stairLayout.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_border_black4));
-                stairIcon.setImageResource(R.drawable.ipsmap_stair_disable);
-                stairText.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey3));
-                break;
+        // Only the three PathRoutingManager modes highlight an option. Any other value, including
+        // TRANSPORT_NONE from hideAndReset, clears all three and is recorded as TRANSPORT_NONE.
+        if (transportMode != PathRoutingManager.ELEVATOR && transportMode != PathRoutingManager.ESCALATOR
+                && transportMode != PathRoutingManager.STAIR) {
+            transportMode = TRANSPORT_NONE;
+        }
+        selectedTransport = transportMode;
+
+        // All three options are restyled on every call, so the result never depends on the
+        // previous selection: at most one is highlighted.
+        styleTransportOption(elevatorLayout, elevatorIcon, elevatorText,
+                transportMode == PathRoutingManager.ELEVATOR,
+                R.drawable.ipsmap_elevator_enable, R.drawable.ipsmap_elevator_disable); // 电梯
+        styleTransportOption(escalatorLayout, escalatorIcon, escalatorText,
+                transportMode == PathRoutingManager.ESCALATOR,
+                R.drawable.ipsmap_escalator_enable, R.drawable.ipsmap_escalator_disable); // 扶梯
+        styleTransportOption(stairLayout, stairIcon, stairText,
+                transportMode == PathRoutingManager.STAIR,
+                R.drawable.ipsmap_stair_enable, R.drawable.ipsmap_stair_disable); // 楼梯
+    }
+
+    /**
+     * 设置单个换乘选项的样式
+     * @param layout 选项布局
+     * @param icon 选项图标
+     * @param text 选项文字
+     * @param selected 是否选中
+     * @param enableIcon 选中时的图标
+     * @param disableIcon 未选中时的图标
+     */
+    private void styleTransportOption(LinearLayout layout, ImageView icon, TextView text, boolean selected,
+                                      int enableIcon, int disableIcon) {
+        // The selected option gets the org4 border, its enable icon and white text; the others get
+        // the black4 border, their disable icon and tvGrey3 text. The drawables and colors are
+        // fetched again on every call.
+        if (selected) {
+            layout.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_border_org4));
+            icon.setImageResource(enableIcon);
+            text.setTextColor(context.getResources().getColor(R.color.ipsmap_white));
+        } else {
+            layout.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_border_black4));
+            icon.setImageResource(disableIcon);
+            text.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey3));
         }
     }
 }
